Message settings lose values that arrive at the wrong moment. If the office hours state comes in while the fragment cannot take UI changes, it is dropped and the switch and its details row go on showing the old state. The enabled state, the two-way label and the time and days texts live only in the views, so a rebuilt view does not get them back. The screen should always show the latest values it was given once it is in front of the user again, without undoing a toggle the user just made or recording it as a user action.

The viewer methods in this fragment treat the widgets as the only place where a setting lives. Each one takes its argument, writes it straight into a switch or a text view, and forgets it. That works as long as every call arrives while a view exists and may be changed. When either condition fails, the value has nowhere to go, and nothing in these methods remembers that it was ever delivered.

The clearest case is setOfficeHoursChecked. It asks isTransactionSafe first and returns at once when the answer is false, and its own comment admits that the switch is left as it was. The row visibility is set at the end of the same method, so it is skipped too. The presenter has done its part, yet the screen keeps the previous state, and the fragment has no record from which to correct it later.

The other three methods have a different gap. They do not ask whether changes are safe; they write to officeHoursSwitch, twoWayButton, timeTextView and daysTextView directly. Called before a view has been built, they fail on a null field. Called after the view is destroyed, they update widgets that are no longer on screen, because no code I am replacing clears those fields. When a fresh view is inflated, it starts from its layout, and a text delivered earlier is gone unless the presenter sends it again, which I would not want to rely on.

So the need is to separate knowing a value from showing it. I keep the latest enabled state, checked state, two-way mode and the two texts in fields of the fragment, and have each viewer method store first and render second. Rendering is a small private method per setting that does nothing when there is no view or no value yet. onResume then calls all four, which covers both the skipped update and the rebuilt view.

A narrower remedy would be a single pending value for the checked state, kept only when the early return is taken and cleared once applied. It is smaller, but it fixes only the switch. The two-way label and the texts would still vanish with their view, and they need a memory of the same kind. Holding the latest value for everything gives one rule to understand instead of a special case for one control.

Another option is to drop the isTransactionSafe check and always write to the switch. I leave it alone, because the existing code clearly means to avoid touching the switch in that state, and the reason probably lies in the base class. Keeping the check and making its refusal temporary respects that intention. The enabled state, the label and the texts are not subject to that check today, and I do not put them under it.

I choose onResume rather than the end of onCreateView for a reason that concerns the switch. The framework restores the saved state of a checkable widget after the view has been created, so a value set during creation can be overwritten by whatever the old switch last showed. By onResume that restore is over and the held value has the last word. I call super.onResume first, so that anything the base class does there, including updates it may trigger, comes before the render. It still has to be checked that isTransactionSafe answers true by then, though that is probably its purpose.

Remembering the checked state brings one hazard: the user can change it as well. If only setOfficeHoursChecked wrote the field, a user who turned office hours off, left and came back would see the switch jump to the older held value. So onCheckedChanged stores isChecked too, inside the existing isPressed condition. Storing it there, and not for every change, matters because the framework's own restore also goes through the listener; recording that would replace a value that was waiting to be shown with a stale one.

The order inside that branch counts as well. The field is set before the presenter is told, since the presenter may answer synchronously, for instance to put the switch back. If the store came afterwards, it would overwrite that answer, and the next resume would bring the rejected choice back. With the store first, whatever the presenter says last is what the fragment holds.

Take the switch off and the row gone, with setOfficeHoursChecked(true) arriving while isTransactionSafe is false. Under the present lines the method returns, the switch stays off, the row stays gone, and a later resume changes neither. Under the new lines officeHoursChecked becomes true, the render stops at the same check, and the render in onResume sets the switch on and makes the row visible, provided the check then passes. The listener is still taken off around setChecked, so this late correction is neither tracked nor reported as a user's choice.

Now take the two-way label, with setTwoWayMessagingButtonText(false) called once and the view then destroyed and rebuilt. Today the one-way announcements string was written to the old button, and the new button shows whatever its layout gives it. With the value held as false, the render in onResume fetches the same string again and sets it on the new button. The three state fields are Boolean objects precisely so that false and never told are different things; a primitive would announce a one-way setting that nobody has sent.

The texts need a little more care. updateOfficeHoursButtonText passes its arguments straight to setText, so a null argument clears a label today and should go on doing so. Null therefore cannot also mean that nothing has arrived, and a separate flag carries that. A call with null for the time and some text for the days still clears the first label and fills the second, and both outcomes now survive a new view.

In onDestroyView I clear the five widget fields after calling super, which makes the null checks in the render methods mean exactly that there is no view. A call made in that gap is simply held. The visible consequence is that a viewer method called before the view exists no longer fails; it waits instead. ChatSettingsActivity only creates the fragment with its plain constructor and reads its TAG, so nothing changes for it. The two office hours sections are still hidden when the view is built; if the switch sits inside one of them, as it probably does, the label is where the gain shows first.

Tests should pin down the timing more than the widgets. One sends a checked value while changes are refused, resumes, and expects the switch and the row to match with no call to the presenter. One rebuilds the view and expects the enabled state, the label and both texts to return. One presses the switch, pauses and resumes, and expects the user's choice to stand, while a variant has the presenter reverse the choice synchronously and expects the reversal to stand. A last one resumes before any value has arrived and expects the fresh view to be left alone.

@@ -43,6 +43,17 @@
     private EnhancedTextView timeTextView;
     private EnhancedTextView daysTextView;
 
+    // The latest settings received through the viewer methods or set by the user. The Boolean
+    // fields stay null until their first value arrives. All of them outlive the view, so a rebuilt
+    // view can be filled in again, and a value that could not be shown on arrival is shown in
+    // onResume.
+    private Boolean officeHoursEnabled;
+    private Boolean officeHoursChecked;
+    private Boolean twoWayMessaging;
+    private boolean officeHoursTextReceived;
+    private String officeHoursTime;
+    private String officeHoursDays;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +67,9 @@
         // isPressed filters out setChecked calls made from code; only a toggle the user touched
         // reaches the presenter, which then saves the new office hours.
         if (buttonView.getId() == R.id.switch_office_hours && buttonView.isPressed()) {
+            // Stored before the presenter is told, so an answer it gives right away is not
+            // overwritten, and so the next onResume does not undo the user's choice.
+            officeHoursChecked = isChecked;
             presenter.onOfficeHoursCheckChanged(isChecked);
         }
     }
@@ -114,6 +128,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the framework has restored the saved state of the switch, so the values held here
+        // have the last word.
+        renderOfficeHoursEnabled();
+        renderOfficeHoursChecked();
+        renderTwoWayMessaging();
+        renderOfficeHoursText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are let go. The settings stay, and values that arrive while there is no
+        // view are held until the next onResume.
+        officeHoursSwitch = null;
+        officeHoursButton = null;
+        twoWayButton = null;
+        timeTextView = null;
+        daysTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so callbacks that arrive after detach do not reach the old activity;
         // showOfficeHoursChooser checks for this null.
@@ -123,13 +160,30 @@
 
     @Override
     public void setOfficeHoursButtonEnabled(boolean isActive) {
-        officeHoursSwitch.setEnabled(isActive);
+        officeHoursEnabled = isActive;
+        renderOfficeHoursEnabled();
     }
 
     @Override
     public void setOfficeHoursChecked(boolean isChecked) {
-        // Returns early when the fragment is not in a state where UI changes are allowed, leaving
-        // the switch as it was.
+        officeHoursChecked = isChecked;
+        renderOfficeHoursChecked();
+    }
+
+    private void renderOfficeHoursEnabled() {
+        if (officeHoursSwitch == null || officeHoursEnabled == null) {
+            return;
+        }
+        officeHoursSwitch.setEnabled(officeHoursEnabled);
+    }
+
+    private void renderOfficeHoursChecked() {
+        if (officeHoursSwitch == null || officeHoursChecked == null) {
+            return;
+        }
+
+        // Returns early when the fragment is not in a state where UI changes are allowed. The
+        // value stays held, and onResume renders it again.
         if (!isTransactionSafe()) {
             return;
         }
@@ -137,19 +191,28 @@
         // The listener is removed while the state is set, so the change is neither tracked nor
         // passed to onCheckedChanged; a fresh tracking listener is then put back.
         officeHoursSwitch.setOnCheckedChangeListener(null);
-        officeHoursSwitch.setChecked(isChecked);
+        officeHoursSwitch.setChecked(officeHoursChecked);
         officeHoursSwitch.setOnCheckedChangeListener(
                 new TrackableOnCheckedChangeListener<>(this, "toggle_office_hours")
                         .setStateNames("on", "off")
         );
 
         // The details row with the time and the days is visible only while office hours are on.
-        officeHoursButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        officeHoursButton.setVisibility(officeHoursChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTwoWayMessagingButtonText(boolean twoWay) {
-        if (twoWay) {
+        twoWayMessaging = twoWay;
+        renderTwoWayMessaging();
+    }
+
+    private void renderTwoWayMessaging() {
+        if (twoWayButton == null || twoWayMessaging == null) {
+            return;
+        }
+
+        if (twoWayMessaging) {
             twoWayButton.setText(ResourcesWrapper.get().getString(R.string._2_way_conversations));
         } else {
             twoWayButton.setText(ResourcesWrapper.get().getString(R.string._1_way_announcements));
@@ -170,8 +233,19 @@
 
     @Override
     public void updateOfficeHoursButtonText(String text, String days) {
-        timeTextView.setText(text);
-        daysTextView.setText(days);
+        officeHoursTextReceived = true;
+        officeHoursTime = text;
+        officeHoursDays = days;
+        renderOfficeHoursText();
+    }
+
+    private void renderOfficeHoursText() {
+        // A null text clears its label, so a separate flag tells whether any text has arrived.
+        if (timeTextView == null || daysTextView == null || !officeHoursTextReceived) {
+            return;
+        }
+        timeTextView.setText(officeHoursTime);
+        daysTextView.setText(officeHoursDays);
     }
 
     @Override
